The diamond field in the withdrawal sheet shows what the entered diamonds are worth only when the user's currency is INR or USD. The wallet can hold per-diamond values for other currencies too. For a user whose currency code is anything else, the amount line never reacts to typing, even when a rate for that currency is listed. I want the converted amount shown for whichever listed currency matches the user's currency code. INR and USD must keep exactly their current text. This matters because users outside those two currencies get no idea what their redemption is worth.

Today the TextWatcher on etWithdrawalDiamond walks DataConstants.getInstance().getWalletModel().perDiamondValues in onTextChanged and has exactly two branches. One requires the entry's currency to be "INR" and to equal the current currency code. The other requires "USD" and the same match. Any other entry falls through both conditions. The comment above the loop already says so: if none matches, the amount text stays as it was. So a user whose currency code is, say, EUR, with an EUR entry in perDiamondValues, can type any number and tvAmount never changes. The rate exists in the data; the sheet simply refuses to use it. The cause is that the branches test for specific currency names instead of testing for the match alone.

The two branches are also almost the same code written twice. Each reads the text, shows a zero when it is empty, and otherwise multiplies the parsed diamonds by Double.parseDouble(model.value) and rounds. They differ in only two ways. INR uses the rs string resource as its prefix and shows a bare number. USD uses model.currency as its prefix and appends a second line reading approx to the rounded number, in both cases via String.format. Adding a third hard-coded branch for each new currency would make this worse. The natural shape is one match on the currency code and one formatting routine that treats INR as the special case and every other currency the way USD is treated now.

I plan to move the loop out of the anonymous watcher into a private updateAmount method, which onTextChanged calls. The loop keeps its form: it runs over every entry and writes tvAmount for each one whose currency equals the current code, ignoring case. The last matching entry still wins if the list happens to hold duplicates, which is what the current loop does too. If no entry matches, nothing is written, so the "stays as it was" behaviour survives for currencies without a rate. The text for each match comes from a private formatAmount method that takes the DiamondValueModel. It picks the prefix, getString(R.string.rs) for INR and model.currency otherwise, and returns the prefix followed by 0 when the trimmed field is empty. Otherwise it computes the rounded product, and returns prefix plus amount for INR or prefix plus amount plus a newline and approx for anything else.

I considered keeping the two branches and adding a generic else branch after them. That would leave three copies of the parse-and-round code, and it would also need a third currency-equality test. Folding USD into the general case costs nothing, because its output is already exactly what a generic non-rupee currency should show: the code, a whole number and the approx marker. USD stops being special and becomes the first instance of the general rule.

Checking that INR output stays character for character identical: with an INR value of "0.5" and 1000 typed, the present code shows the rs resource followed by Math.round(1000.0 * 0.5). That is a long of 500, formatted with %s as 500. The new formatAmount takes the same prefix, computes the same Math.round on the same doubles, and formats with the same "%s%s" pattern, so the same text appears. An empty INR field gives the rs resource followed by 0 in both versions.

For USD with a value of "0.01" and 1234 typed, the current code gives 12.34, rounded to 12, and shows USD12 with approx on the next line. The new code takes the non-INR path with model.currency as prefix and the "%s%s\napprox" pattern, so it shows USD12 and approx again. An empty USD field shows USD0 in both versions, because the empty case uses "%s%s" with 0 and no approx line, just as it does now.

The new case is a currency code of EUR with an entry whose currency is EUR and whose value is "0.012". Typing 1000 today leaves tvAmount untouched. With the change, 1000 times 0.012 is 12.0, rounded to 12, and the line reads EUR12 with approx beneath it. Clearing the field shows EUR0. A currency code that has no entry in perDiamondValues still leaves tvAmount as it was.

There is one small difference in how the text is read. The current non-empty branches parse getText().toString() without trimming, while formatAmount parses the trimmed string it already computed for the emptiness test. Double.parseDouble ignores leading and trailing whitespace anyway, so both forms yield the same number for every input that parses at all. Input that does not parse, such as a lone dot, throws NumberFormatException in both versions. I am not changing that, because it is a separate concern from which currencies are shown.

The inner null check on perDiamondValues in the current branches is dead code. The for-each over that same list has already dereferenced it by the time the check runs, so a null list fails at the loop header either way. Dropping the inner check in the helper therefore changes nothing observable, and the loop header stays the same as today.

Nothing else in the sheet depends on these branches. The tvProceed validation works on the diamond count and the wallet's diamond balance, not on the converted amount. The options list and the withdraw request go through getApiResponse, which I leave alone. The host interface OnWithdrawal keeps both methods unchanged, so WithdrawalActivity, which creates the sheet with new WithdrawBottomSheet(this) and implements withdrawAmount and editAccount, compiles and behaves as before. I do not make the sheet compute an amount when it first opens. That would run the loop before any typing, and probably before every host has loaded a wallet model, which could turn a quiet sheet into a crash on open.

The comments need to follow the code. The file header says the typed count is converted into the current currency. I extend it to say this works for any currency that has a per-diamond value, and that only INR is shown without the approximate marker. The long comment inside onTextChanged describes the two-currency restriction. It moves onto the new helper in a corrected form that describes the match on currency code alone, the no-match case, and both examples.

A test should pin down four things. INR text must be unchanged for empty and non-empty input. USD text must be unchanged, including the approx line. A third currency code with a matching entry must now produce its code, the rounded amount and approx. A currency code with no matching entry must leave the previous tvAmount text in place. A case-insensitive match, such as a lower-case currency code in the data, should still update the line as it does today for INR and USD. In that case the prefix for a currency other than INR comes from model.currency exactly as it is stored.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for redeeming diamonds. It shows the user's bank details from the login response,
  * loads withdrawal options into a list, and converts the typed diamond count into the current
- * currency. A manual amount is checked before it goes to the host. Picking a listed option sends a
+ * currency, for any currency that has a per-diamond value in the wallet; only INR is shown without
+ * an approximate marker. A manual amount is checked before it goes to the host. Picking a listed option sends a
  * withdraw request from the sheet itself; its result comes back through getApiResponse, and on
  * success a confirmation dialog offers to open the withdrawal history. The host is reached through
  * OnWithdrawal and handles manual withdrawals and bank edits.
@@ -121,7 +122,8 @@
         withdrawDiamond.enqueue(new ApiCallBack<>(requireContext(), this, 1399, true));
 
 
-        // Shows the value of the entered diamonds in the user's currency
+        // Shows the value of the entered diamonds in the user's currency, whichever currency the
+        // wallet lists a per-diamond value for.
         binding.etWithdrawalDiamond.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -130,36 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an entry whose currency is INR or USD and also equals the current currency
-                // code writes tvAmount; if none matches, the amount text stays as it was. For
-                // example, typing 1000 with an INR value of "0.5" rounds 500.0 to 500 and shows
-                // the rs string resource followed by 500.
-                for (WalletModel.DiamondValueModel model : DataConstants.getInstance().getWalletModel().perDiamondValues) {
-                    if (model.currency.equalsIgnoreCase("INR") && model.currency.equalsIgnoreCase(DataConstants.getInstance().getCurrencyCode())) {
-                        if (binding.etWithdrawalDiamond.getText().toString().trim().isEmpty()) {
-                            binding.tvAmount.setText(String.format("%s%s", getString(R.string.rs), 0));
-
-                        } else {
-                            if (DataConstants.getInstance().getWalletModel().perDiamondValues != null) {
-                                binding.tvAmount.setText(String.format("%s%s", getString(R.string.rs), Math.round(Double.parseDouble(binding.etWithdrawalDiamond.getText().toString()) * Double.parseDouble(model.value))));
-                            }
-                        }
-                    } else if (model.currency.equalsIgnoreCase("USD") && model.currency.equalsIgnoreCase(DataConstants.getInstance().getCurrencyCode())) {
-                        if (binding.etWithdrawalDiamond.getText().toString().trim().isEmpty()) {
-                            // An empty field shows zero after the currency code, for example USD0.
-                            binding.tvAmount.setText(String.format("%s%s", model.currency, 0));
-
-                        } else {
-                            if (DataConstants.getInstance().getWalletModel().perDiamondValues != null) {
-                                // USD amounts are rounded to a whole number and marked approximate
-                                // on a second line. For example, 1234 diamonds at "0.01" gives
-                                // 12.34, shown as USD12 above approx.
-                                binding.tvAmount.setText(String.format("%s%s\napprox", model.currency, Math.round(Double.parseDouble(binding.etWithdrawalDiamond.getText().toString()) * Double.parseDouble(model.value))));
-                            }
-                        }
-                    }
-                }
-
+                updateAmount();
             }
 
             @Override
@@ -196,6 +169,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Writes tvAmount for every per-diamond entry whose currency equals the current currency code,
+     * ignoring case; if none matches, the amount text stays as it was. For example, typing 1000
+     * with an INR value of "0.5" shows the rs string resource followed by 500, and typing 1000 with
+     * an EUR value of "0.012" shows EUR12 above approx.
+     */
+    private void updateAmount() {
+        String currencyCode = DataConstants.getInstance().getCurrencyCode();
+        for (WalletModel.DiamondValueModel model : DataConstants.getInstance().getWalletModel().perDiamondValues) {
+            if (model.currency.equalsIgnoreCase(currencyCode)) {
+                binding.tvAmount.setText(formatAmount(model));
+            }
+        }
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -281,6 +269,27 @@
 
 
     /**
+     * Formats the entered diamonds in the given entry's currency. INR uses the rs string resource
+     * and a whole number. Every other currency uses its code as the prefix, and a non-empty entry
+     * is rounded to a whole number and marked approximate on a second line; for example, 1234
+     * diamonds at "0.01" gives 12.34, shown as USD12 above approx. An empty field shows zero after
+     * the prefix, for example USD0.
+     */
+    private String formatAmount(WalletModel.DiamondValueModel model) {
+        boolean rupees = model.currency.equalsIgnoreCase("INR");
+        String prefix = rupees ? getString(R.string.rs) : model.currency;
+        String entered = binding.etWithdrawalDiamond.getText().toString().trim();
+        if (entered.isEmpty()) {
+            return String.format("%s%s", prefix, 0);
+        }
+        long amount = Math.round(Double.parseDouble(entered) * Double.parseDouble(model.value));
+        if (rupees) {
+            return String.format("%s%s", prefix, amount);
+        }
+        return String.format("%s%s\napprox", prefix, amount);
+    }
+
+    /**
      * Implemented by the hosting activity. withdrawAmount receives a validated diamond count as
      * text, and editAccount is called when the user asks to change bank details.
      */
